A chart that asks for the left/right-space bar layout loses that request for good as soon as it is drawn once with more than one series. If the same chart object is later given a single series, it is drawn centred, although the caller never withdrew the request, so the look depends on what was drawn before. The request should hold until the caller changes it. Each draw should use the layout when there is exactly one series and fall back to the centred one otherwise, with bars and category tick labels still aligned.

The field `isBarLeftRightSpace` does two jobs at once. It holds what the caller asked for through `setBarLeftRightSpace`, and it also holds the answer to whether the layout applies to the draw in progress. `renderVerticalBar` reads the first meaning, works out the second, and writes the result back into the same field. From then on the caller's request is gone.

Reduced to its effect, the nested condition at the top of the draw is simple. If the field is true and `barNumber` is 1, it stays true. In every other combination it becomes false, including the case of one category with several series, where the inner test on `barNumber` clears it. If the field is already false, the outer `else` assigns false again. So there is a way from true to false inside drawing, but none back.

Take a chart with three category ticks that has asked for the layout. The first draw has two series: the field is true, neither `cateTickCount == 1` nor `barNumber == 1` holds, and the field becomes false. That is right for this frame. The second draw has one series: the field is false on entry, the outer `else` runs, and the centred layout is used. A fresh chart given the same single series and the same request gets the other layout. Two charts with identical settings and data therefore look different because of their history.

This matters because chart objects here are kept by their views as fields rather than built for each frame, and one of those views does ask for the left/right-space layout. Whether it repeats the setter call before every refresh still has to be checked. The chart should not depend on that either way, since nothing in the setter's name suggests that the request lasts only until the next unsuitable data set.

The fix is to separate the two meanings. The field becomes purely the request, written only by the setter. Whether the layout is in effect becomes a question answered per draw by a small private method, `isLeftRightSpaceInEffect`, which returns true when the request is set and the series count is exactly 1. That is the same rule the nested condition arrives at, so a single draw on a fresh chart reaches the same decision as before.

I consider keeping a second field next to the request, settled in `renderVerticalBar` and read in `renderVerticalBarCategoryAxis`. It would cure the symptom, but it keeps the hidden rule that one method must run before the other, and it leaves a stale value lying about between draws. `renderVerticalBarCategoryAxis` already computes `barNumber` from `mDataSet` for itself, so it can ask the question directly. Passing the answer as a parameter is not open to me, because that method is an override and its signature is fixed.

Once both methods decide for themselves, they must also agree on the widening. Today each carries its own copy of the arithmetic: divide the inner margin by `cateTickCount * 2 - 1`, add the result to width and margin, and add twice the result to the step. Two copies of that are an invitation to drift, and any drift shows up as tick labels sliding away from their bars. I move it into one method, `widenForLeftRightSpace`, which updates the width and margin in the array and returns the wider step.

With numbers, suppose the plot starts at x 100, the step is 60, and the bar width and margin come back as 20 and 10 for three ticks. The share is 10 / 5 = 2, so the width becomes 22, the margin 12 and the step 64. In this layout bar `j` starts at the left edge of its step, so the three bars start at 100, 164 and 228.

Under the present lines, if a two-series frame came first, the single-series frame skips that block altogether: the width stays 20, the step stays 60, and the start comes from the centred branch. Under the new lines the two-series frame gets false from the check and is centred just as it is now, while the following single-series frame gets true and yields 22, 64 and the starts above. The earlier frame no longer has any influence.

The order of the guards around the array has to stay intact. In `renderVerticalBar` the result of `getBarWidthAndMargin` is checked for null and for length before the widening, so the helper can index it safely there. In the category axis method the check sits inside the left/right-space branch, and I keep it there, ahead of the call. Only that layout gives up at that point when the array is unusable; a centred axis carries on to its loop as it does today.

Turning the layout off must keep working too. With the request set to false the check returns false whatever the series count, so `setBarLeftRightSpace(false)` takes effect on the next draw and stays in effect. A chart that never calls the setter has the default false and never enters the widening code. Only a chart that asked for the layout and was drawn at least once with some other number of series can look different, and there the difference is the point.

The remaining reads of the field inside the draw methods have to move to the per-draw answer: the group width, the bar's start position, and the centred tick position on the category axis. Missing one would be worse than the present fault. With two series and the request still true, a leftover read of the field would start bars at the step's left edge while the width and step had not been widened. A local named `leftRightSpace` in each method keeps those reads short and makes the source of the decision plain.

Several comments describe the overwriting as a fact of the class and would become false. The class comment says the flag is settled first and then read by the axis method, the field comment says that once cleared it stays off, and the remark above the nested condition sums up its net effect. I rewrite all three, and give the setter a comment saying that the request persists and applies only to draws with a single series, since a caller cannot guess that second part from the name.

A test should pin the independence from history. Draw one chart with two series and then with one, draw a second chart with only the one, both with the request set, and compare the recorded bar rectangles of the last draw; they should be equal. A companion case should draw one, two and one series in turn and expect the first and third results to match. It is also worth asserting that a two-series draw gives the same rectangles with the request set as without it, and that the tick positions follow the bars in each frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar chart in place of the base BarChart's drawing, adding hooks that let
  * callers restyle the category tick-label paint per category index and the item-label paint per
- * value index just before each is drawn. renderVerticalBar first settles the left/right-space
- * flag, then draws the data axis and calls renderVerticalBarCategoryAxis, which reads that settled
- * flag. It then places each series' bars side by side within each category step, records every bar
+ * value index just before each is drawn. Whether the left/right-space layout applies is worked out
+ * anew on every draw from the caller's request and the number of series. renderVerticalBar draws
+ * the data axis, calls renderVerticalBarCategoryAxis, which works out the layout in the same way,
+ * and then places each series' bars side by side within each category step, records every bar
  * rectangle and draws its value label. Both render methods widen bar width, margin and step by the
  * same amount, so bars and tick labels stay aligned.
  */
@@ -45,12 +46,16 @@
 	 */
 	private float itemLableMarginBar = 0;
 	/**
-	 * Requested layout where each step starts at its left edge with no centering;
-	 * renderVerticalBar overwrites this field, so once cleared it stays off until the setter is
-	 * called again.
+	 * Requested layout where each bar starts at the left edge of its step with no centering. Only
+	 * the setter writes this field; drawing asks isLeftRightSpaceInEffect whether the request
+	 * applies to the current data.
 	 */
 	private boolean isBarLeftRightSpace = false;
 
+	/**
+	 * Requests the left/right-space layout. The request holds until it is changed here, but it
+	 * only takes effect on draws with exactly one series; any other draw is centered.
+	 */
 	public void setBarLeftRightSpace(boolean isBarLeftRightSpace) {
 		this.isBarLeftRightSpace = isBarLeftRightSpace;
 	}
@@ -76,6 +81,35 @@
 
 	public void setItemLableMarginBar(float itemLableMarginBar) {
 		this.itemLableMarginBar = itemLableMarginBar;
+	}
+
+	/**
+	 * Whether the left/right-space layout applies to a draw with the given number of series: it
+	 * must have been requested and there must be exactly one series.
+	 */
+	private boolean isLeftRightSpaceInEffect(int barNumber) {
+		return isBarLeftRightSpace && barNumber == 1;
+	}
+
+	/**
+	 * Spreads the inner margin over the gaps; e.g. margin 10 and 3 ticks gives 2, so width and
+	 * margin grow by 2 and the step by 4. Shared by the bars and the category axis so that both
+	 * stay aligned.
+	 * 
+	 * @param widthAndMargin
+	 *            bar width and inner margin, widened in place
+	 * @param XSteps
+	 *            step before widening
+	 * @param cateTickCount
+	 *            number of category ticks
+	 * @return the widened step
+	 */
+	private float widenForLeftRightSpace(float[] widthAndMargin, float XSteps,
+			int cateTickCount) {
+		float index = widthAndMargin[1] / (cateTickCount * 2 - 1);
+		widthAndMargin[0] = widthAndMargin[0] + index;
+		widthAndMargin[1] = widthAndMargin[1] + index;
+		return XSteps + 2 * index;
 	}
 
 	/**
@@ -103,21 +137,9 @@
 			return false;
 		int cateTickCount = getCateTickCount();
 		int barNumber = getDatasetSize(mDataSet);
-		// Net effect: the flag stays true only when it was requested and there is exactly one
-		// series.
-		if (isBarLeftRightSpace) {
-			if (cateTickCount == 1 || barNumber == 1) {
-				if (barNumber == 1) {
-					isBarLeftRightSpace = true;
-				} else {
-					isBarLeftRightSpace = false;
-				}
-			} else {
-				isBarLeftRightSpace = false;
-			}
-		} else {
-			isBarLeftRightSpace = false;
-		}
+		// Decided for this draw only, so a draw with several series does not cancel the request
+		// for later ones.
+		boolean leftRightSpace = isLeftRightSpaceInEffect(barNumber);
 		renderVerticalBarDataAxis(canvas);
 		renderVerticalBarCategoryAxis(canvas);
 		float XSteps = getVerticalXSteps(cateTickCount);
@@ -133,21 +155,14 @@
 			return false;
 		}
 		// 左右留空的情况下设置
-		if (isBarLeftRightSpace) {
-			float barWidth = ret[0];
-			float barInnerMargin = ret[1];
-			// Spreads the inner margin over the gaps; e.g. margin 10 and 3 ticks gives 2, so width
-			// and margin grow by 2 and the step by 4.
-			float index = barInnerMargin / (cateTickCount * 2 - 1);
-			ret[0] = barWidth + index;
-			ret[1] = barInnerMargin + index;
-			XSteps = XSteps + 2 * index;
+		if (leftRightSpace) {
+			XSteps = widenForLeftRightSpace(ret, XSteps, cateTickCount);
 		}
 		float barWidth = ret[0];
 		float barInnerMargin = ret[1];
 		// 条形柱占用宽
 		float labelBarUseWidth = 0f;
-		if (isBarLeftRightSpace) {
+		if (leftRightSpace) {
 			labelBarUseWidth = 0f;
 		} else {
 			// Total width of one category's group of bars, e.g. 3 series, width 20, margin 5 gives
@@ -184,7 +199,7 @@
 						bd.getColor());
 				float drawBarStartX;
 				// 确定条形柱的开始位置
-				if (isBarLeftRightSpace) {
+				if (leftRightSpace) {
 					// Left/right-space mode starts the bar at the left edge of step j.
 					drawBarStartX = add(plotArea.getLeft(), mul(j, XSteps));
 				} else {
@@ -299,16 +314,12 @@
 		// 条形柱宽和条形间距
 		float[] ret = mFlatBar.getBarWidthAndMargin(XSteps, barNumber);
 		// 使用左右留空
-		if (isBarLeftRightSpace) {
+		boolean leftRightSpace = isLeftRightSpaceInEffect(barNumber);
+		if (leftRightSpace) {
 			if (ret == null || ret.length != 2) {
 				return;
 			}
-			float barWidth = ret[0];
-			float barInnerMargin = ret[1];
-			float index = barInnerMargin / (cateTickCount * 2 - 1);
-			ret[0] = barWidth + index;
-			ret[1] = barInnerMargin + index;
-			XSteps = XSteps + 2 * index;
+			XSteps = widenForLeftRightSpace(ret, XSteps, cateTickCount);
 		}
 
 		for (int i = 0; i < dataSet.size(); i++) {
@@ -317,7 +328,7 @@
 
 			switch (getCategoryAxisLocation()) {
 			case HORIZONTAL_CENTER: // 横向中间显示
-				if (isBarLeftRightSpace) {
+				if (leftRightSpace) {
 					if (ret == null || ret.length != 2) {
 						return;
 					}
